The moderation pair in the AI service contract is handled differently from speech to text. Speech to text has defaults that describe a service without the feature. Moderation has no defaults, so every service that does not moderate still has to write its own "not required" answer and a placeholder for applying it. Callers also have to repeat the same "check the flag, then apply" step wherever they moderate.

Both optional features should follow one pattern: a service overrides only what it actually supports. Callers should get a single call that gives the overall moderation verdict. Existing services and callers must keep working unchanged.

The interface covers two kinds of capability. Completions, streaming through getCompletionFlux and blocking through getCompletion, are the core of every provider and stay abstract. Moderation and speech to text are optional. The class comment says so: "with optional moderation and speech to text". Only speech to text is modelled as optional, though. isEnabledSpeechToText defaults to false. convertSpeechToText defaults to throwing AIConnectionException("Speech to text not available"), and its comment tells callers to check the flag first. isRequiringApplyingModeration and applyModeration are plain abstract methods.

So every implementation must spell out moderation whether or not it moderates. In the program, the Gemini and Vertex services each implement both moderation methods. For providers without a moderation endpoint those bodies are probably just "false" and a trivial answer. That is the duplication: the same two no-op methods copied into each service. The speech pair avoids this because the interface supplies the no-feature behaviour once.

The fix is to give the moderation pair the same shape as the speech pair. isRequiringApplyingModeration becomes a default returning false. applyModeration becomes a default that throws AIConnectionException("Moderation not available"). Its comment mirrors the one on convertSpeechToText: callers are expected to check the flag first. I considered making the default applyModeration return true, meaning "nothing rejected". I prefer throwing. Suppose a service switches the flag on but forgets to override the method. With a true default it would silently let everything through. With the throwing default the mistake surfaces as a connection error on the first moderated request. That matches what the speech default already does when the flag and the method disagree.

The second half is the caller side. The caller-facing rule is "if the service requires moderation, apply it and use the verdict; otherwise the request passes". Each caller that moderates probably writes that rule out itself. I add a default method, passesModeration, that returns !isRequiringApplyingModeration() || applyModeration(moderationRequest). With short-circuiting, applyModeration is never reached when the flag is off, so the throwing default can never fire through this path. The rule then lives in one place, next to the methods it combines. I do not add a matching helper for speech to text. Speech has no neutral result to return when the feature is off: there is no transcript to give. The existing "check isEnabledSpeechToText first" contract is the right one there.

A worked example. Take a service that overrides neither moderation method and a caller holding some ModerationRequest. Under the present lines that service does not compile until it writes both methods. Under the new lines it compiles, isRequiringApplyingModeration gives false, and passesModeration gives true without touching applyModeration. Now take a service that overrides the flag to return true and applyModeration to return false for a flagged request. passesModeration gives false. For a clean request, where applyModeration gives true, it gives true. If that applyModeration throws AIConnectionException, the exception propagates unchanged from passesModeration, as its declared throws clause allows.

Compatibility is the main thing to check. Turning abstract methods into defaults is source and binary compatible. OpenAIService, GeminiService, VertexAIService and ClaudeService keep their overrides, and those overrides win over the new defaults. Their signatures match exactly: boolean return, ModerationRequest parameter, AIConnectionException declared. NonStreamingAIService and CompoundAIService deal with completions and are unaffected. ExternalAICompletionDetailsProvider still calls isEnabledSpeechToText with the same result, since that method's body stays the same. No existing return value, exception or message text changes for any service that already implements the methods. The only new string is the message of the new moderation default.

Comments need to follow. The class comment gains a short paragraph describing the pattern: each optional feature is a flag plus an action, and the defaults describe a service without the feature. The flag Javadocs for both features now state their default of false, so the two pairs read the same. The applyModeration throws clause mentions the new case of moderation being required but not provided. The comment on isEnabledSpeechToText about overriding both methods stays true and stays as is.

Nothing else in the file has to change. The getCompletionFlux and getCompletion declarations, the imports and the speech defaults stay the same. No new import is needed, because ModerationRequest and AIConnectionException are already in use here. Implementations can drop their no-op moderation methods later, one at a time. That is outside this file and not required for anything to keep working.

Tests should pin down the defaults on a minimal implementation that only provides the two completion methods. isRequiringApplyingModeration returns false, passesModeration returns true, and applyModeration throws AIConnectionException with "Moderation not available". A second stub with the flag on and applyModeration returning false should make passesModeration return false. A third stub with the flag off and applyModeration overridden to fail the test should show passesModeration never calls it.

@@ -11,6 +11,10 @@
 /**
  * Connection to an LLM provider offering streaming and blocking completions, with optional
  * moderation and speech to text.
+ * <p>
+ * Each optional feature comes as a pair of methods: a flag telling whether the service supports
+ * the feature, and the method performing it. The defaults describe a service without the
+ * feature, so an implementation only overrides the pairs it actually supports.
  */
 public interface AIService {
 
@@ -37,9 +41,13 @@
   
   
   /**
-   * @return <code>true</code> if the service requires applying moderation.
+   * @return <code>true</code> if the service requires applying moderation. Defaults to
+   *         <code>false</code>.
    */
-  boolean isRequiringApplyingModeration();
+  default boolean isRequiringApplyingModeration() {
+    // Moderation stays off unless a service overrides both this method and applyModeration.
+    return false;
+  }
   
   
   /**
@@ -49,14 +57,34 @@
    * 
    * @return <code>true</code> for success, <code>false</code> otherwise.
    * 
-   * @throws AIConnectionException Thrown when a problem occur in contacting the AI provider.
+   * @throws AIConnectionException Thrown when a problem occur in contacting the AI provider, or
+   *         when the service does not provide moderation.
    */
-  boolean applyModeration(ModerationRequest moderationRequest) throws AIConnectionException;
+  default boolean applyModeration(ModerationRequest moderationRequest) throws AIConnectionException {
+    // Default for services without moderation. Callers should check isRequiringApplyingModeration
+    // first, or use passesModeration which does it for them.
+    throw new AIConnectionException("Moderation not available");
+  }
   
   
   /**
+   * Applies moderation only when the service requires it.
    * 
-   * @return <code>true</code> if the speech to text is supported.
+   * @param moderationRequest The request.
+   * 
+   * @return <code>true</code> when the service does not require moderation or the request passes
+   *         it, <code>false</code> otherwise.
+   * 
+   * @throws AIConnectionException Thrown when a problem occur in contacting the AI provider.
+   */
+  default boolean passesModeration(final ModerationRequest moderationRequest) throws AIConnectionException {
+    return !isRequiringApplyingModeration() || applyModeration(moderationRequest);
+  }
+  
+  
+  /**
+   * @return <code>true</code> if the speech to text is supported. Defaults to
+   *         <code>false</code>.
    */
   default boolean isEnabledSpeechToText() {
     // Speech to text stays off unless a service overrides both this method and
